Ad requests made while GroMore is still starting are handled badly. Once start-up has begun, the manager already reports itself ready, so a second request sent before the SDK answers goes straight to the platform against an SDK that has not started. If start-up fails, the request that triggered it is dropped with only a log line. A reward-video request then never produces the "RewardVideo" failure the game waits for.

Requests made during start-up should wait and run in order once the SDK is up. If start-up fails, each one should fail the same way a bad request does today. The manager should report ready only once start-up has actually succeeded.

Today the manager keeps a single static flag, s_isGromoreInit. initADSDK sets it to true before it even calls TTAdSdk.init and TTAdSdk.start. It only goes back to false in the fail branch of the start callback. isReady returns that same flag. The result is that "start-up requested" and "start-up finished" look the same to the rest of the class. show relies on isReady to decide whether to run the request now or go through initADSDK first.

That gap matters as soon as two requests arrive close together. Take showBannerActivity followed at once by showRewardVideoActivity, both before the SDK answers. The banner call finds isReady false and calls initADSDK, which sets the flag and registers the banner runnable as the success callback. The reward call then finds isReady true and runs m_interactive.showRewardActivity immediately, against an SDK whose start has not completed. If start then succeeds, the banner runs. If it fails, the banner is dropped, and the early reward request has already gone out against a dead SDK.

The failure path has its own gap. The callback that show passes to initADSDK only logs "Init Error" in fail(). For a reward video that means the game never hears back. showRewardVideoActivity already reports OnFail("RewardVideo", "", "") through the bridge when the JSON is malformed. A start-up failure is just as final for that request, but it is silent. The game is probably waiting on that bridge callback to leave its reward flow, so silence is the worse outcome.

I want two states instead of one. s_isGromoreInit stays and keeps its meaning of "start-up has been asked for and has not failed". That is exactly what initADSDK needs to avoid calling TTAdSdk.start twice. A new static s_isGromoreStarted becomes true only inside the SDK's success callback, and isReady returns it. The constructor resets both, in the same way it resets the old flag today.

Requests that arrive before s_isGromoreStarted is true go into a pending list owned by the manager. Each entry is a PluginManager.ANDCallback, because that interface already has exactly the success/fail pair I need. When the SDK answers, the list is drained in the order requests came in. Each entry gets success() on a good start or fail() on a bad one. initADSDK therefore no longer takes a callback of its own. It only triggers start-up, and the queue carries the per-request outcomes.

I considered keeping one callback per start and chaining later requests onto it. The pending list is simpler and matches the need better, because any number of requests can pile up while a single start is in flight. I also considered simply not setting s_isGromoreInit until success. That would let a second call fire TTAdSdk.start again while the first is still running, which is worse than what we have now.

The SDK callback probably arrives on a different thread from the game's calls into the manager, so the list needs a lock. I synchronise on m_pending. show decides under that lock whether to queue or run. The success and fail handlers change the flags and empty the list under the same lock. This closes the window in which a request checks "not started", the SDK then succeeds and drains an empty list, and the request is queued with nothing left to run it.

The drained callbacks are called outside the lock. They call into m_interactive and the bridge, and I do not want those running while the lock is held. Holding the lock across TTAdSdk.start is also unnecessary. If the SDK calls back synchronously from inside start, the request is already in the list, and the drain picks it up.

On failure, s_isGromoreInit is cleared under the lock in the same step that empties the list. A request that arrives after the failure therefore queues itself and starts a fresh attempt, as the existing comment promises ("the next show call tries start-up again"). It cannot be swept into the failed batch.

Per-request failure handling goes into show as an optional second runnable. The one-argument show keeps every existing call site unchanged and passes no failure action. The two-argument form wraps both runnables in an ANDCallback. Its fail() still logs "Init Error" under the "initAD" tag as today, then runs the failure action if there is one. Only showRewardVideoActivity passes one, and it reports OnFail("RewardVideo", "", ""), the same text the JSON error path already uses. Splash, banner and interstitial keep their log-only behaviour. hideBannerActivity never went through show and stays that way.

Callers will notice a few differences. isReady now turns true only after a successful start. Requests made during start-up run after it, in order, instead of some of them running early. A reward-video request whose start-up fails now produces the "RewardVideo" failure. The public method signatures stay the same, so the PluginManager call sites compile as before. instance() still returns TTAdSdk.getAdManager(). The comments on the class and on initADSDK need rewording to describe the queue and the two states.

With the new code, the earlier banner-then-reward example goes as follows. Both calls find s_isGromoreStarted false and are queued. Only the first reaches TTAdSdk.start, because the second call to initADSDK sees s_isGromoreInit already true and returns. On success the banner runs, then the reward. On failure (for example fail(40000, "...")) the error is logged once, "Init Error" is logged twice, and OnFail("RewardVideo", "", "") fires once.

A test should pin down several behaviours, using a stubbed SDK whose start callback the test controls:
- a request made while start-up is pending does not reach m_interactive until success;
- several pending requests run in arrival order;
- a failed start sends the reward failure to the bridge and leaves isReady false;
- a show call after a failure starts the SDK again;
- a show call after a success runs straight away with no new start.

@@ -12,28 +12,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Wraps GroMore SDK start-up and routes each ad request to PlatformInteractive, starting the SDK
- * first if it is not yet marked started, as TakuManager does for Taku.
+ * Wraps GroMore SDK start-up and routes each ad request to PlatformInteractive, as TakuManager
+ * does for Taku. Requests made before start-up has succeeded wait in order and run once the SDK
+ * answers; if start-up fails they are failed instead.
  */
 public class GromoreManager {
     private static final String TAG = "GromoreManager";
     private static boolean s_isGromoreInit;
+    private static boolean s_isGromoreStarted;
 
     private Context m_context;
     private PlatformInteractive m_interactive;
+    private final List<PluginManager.ANDCallback> m_pending = new ArrayList<PluginManager.ANDCallback>();
 
     public GromoreManager(Context context, PlatformInteractive interactive) {
         m_context = context;
         m_interactive = interactive;
         s_isGromoreInit = false;
+        s_isGromoreStarted = false;
     }
 
     /**
-     * The SDK answers later; success() or fail() follows its answer. After a failure the next show
-     * call tries start-up again.
+     * Starts the SDK once. The SDK answers later; every queued request gets success() or fail()
+     * after its answer. After a failure the next show call tries start-up again.
      */
-    private void initADSDK(final PluginManager.ANDCallback callback) {
+    private void initADSDK() {
         if (s_isGromoreInit) {
             return;
         }
@@ -45,20 +52,41 @@
         TTAdSdk.start(new TTAdSdk.Callback() {
             @Override
             public void success() {
-                callback.success();
+                for (PluginManager.ANDCallback request : finishStart(true)) {
+                    request.success();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e(TAG, "start fail, code: " + code + ", msg: " + msg);
-                s_isGromoreInit = false;
-                callback.fail();
+                for (PluginManager.ANDCallback request : finishStart(false)) {
+                    request.fail();
+                }
             }
         });
     }
 
+    /**
+     * Records the SDK's answer and hands back the requests that were waiting for it.
+     */
+    private List<PluginManager.ANDCallback> finishStart(boolean started) {
+        synchronized (m_pending) {
+            s_isGromoreStarted = started;
+            if (!started) {
+                s_isGromoreInit = false;
+            }
+            List<PluginManager.ANDCallback> pending = new ArrayList<PluginManager.ANDCallback>(m_pending);
+            m_pending.clear();
+            return pending;
+        }
+    }
+
+    /**
+     * True only once the SDK has reported a successful start.
+     */
     public boolean isReady() {
-        return s_isGromoreInit;
+        return s_isGromoreStarted;
     }
 
     public TTAdManager instance() {
@@ -66,20 +94,40 @@
     }
 
     private void show(final Runnable show) {
-        if (isReady()) {
-            show.run();
+        show(show, null);
+    }
+
+    /**
+     * Runs show now if the SDK has started, otherwise queues it until start-up answers. onFail,
+     * if given, runs when start-up fails.
+     */
+    private void show(final Runnable show, final Runnable onFail) {
+        PluginManager.ANDCallback request = new PluginManager.ANDCallback() {
+            @Override
+            public void success() {
+                show.run();
+            }
+
+            @Override
+            public void fail() {
+                Log.i("initAD", "Init Error");
+                if (onFail != null) {
+                    onFail.run();
+                }
+            }
+        };
+
+        boolean queued;
+        synchronized (m_pending) {
+            queued = !s_isGromoreStarted;
+            if (queued) {
+                m_pending.add(request);
+            }
+        }
+        if (queued) {
+            initADSDK();
         } else {
-            initADSDK(new PluginManager.ANDCallback() {
-                @Override
-                public void success() {
-                    show.run();
-                }
-
-                @Override
-                public void fail() {
-                    Log.i("initAD", "Init Error");
-                }
-            });
+            request.success();
         }
     }
 
@@ -116,8 +164,8 @@
 
     /**
      * Reads the same JSON as TakuManager.showRewardVideoActivity. finish picks the regular (true)
-     * or the guide (false) ad id. A missing or mistyped key is reported as an OnFail for
-     * "RewardVideo".
+     * or the guide (false) ad id. A missing or mistyped key, or a failed SDK start-up, is reported
+     * as an OnFail for "RewardVideo".
      */
     public void showRewardVideoActivity(final String json, final boolean finish) {
         show(new Runnable() {
@@ -132,6 +180,11 @@
                     PluginManager.getInstance().OnGetBridgeUtil().OnFail("RewardVideo", "", "");
                 }
             }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                PluginManager.getInstance().OnGetBridgeUtil().OnFail("RewardVideo", "", "");
+            }
         });
     }
 }
